The settings screen gives the user no headings. The rows for the settings pages, the message under them and the support note with its button all run together in one undifferentiated column. Nothing says where the list of pages ends and the support part begins. When there are no settings pages at all, the list area is simply empty, with no word of explanation. The page list and the support section should each open with a clear heading. Callers should be able to give the page list their own title, and an empty list should say that there is nothing to set.

Every building block here except TextSetting opens its layout through startColumn. That helper emits a column node with 8 dp between children, and the caller closes it with p.p(true). SettingsList puts one SettingItemRow per Screen into that column. After the rows it unwraps current: if current is a V.Y_2 it reads getValue(), and a String message is printed with text(). AdSection opens its own column with h0.l_2.a and prints one note and a K2_2.j button. Neither block puts anything above its content. SettingItemRow, meanwhile, gives each row title the style ((G3_2) p.k(H3_2.a)).i. So rows, messages and notes all carry either body text or that same title look, and nothing visually separates one group from the next.

The empty case is worse. With an empty destinations list and no message, SettingsList emits a column with no children at all, and the user sees a blank stretch. Nothing is broken, but nothing explains it either.

My aim is a small section idea shared by both blocks. It is a column that starts with a title, and it should reuse what the file already has rather than invent new layout code. I plan two helpers next to text(). The first, heading, prints a title with the same z3_2.b call and style argument that SettingItemRow uses for its titles (mask 65534, style in the slot it already occupies). It upper-cases the title with Locale.ROOT, so a heading reads as a group label and not as one more clickable row. The second, startSection, calls startColumn and then heading, and only when the title is not blank (M3.h.s0, used the same way as for item.value). It leaves the column open exactly as startColumn does, so callers still close it with p.p(true), and the group structure of SettingsList and AdSection stays as it is.

I considered a separate heading style, but the only typography field this file reads is .i. Reaching for other fields of G3_2 would be guessing. Capitals on the known title style give a visible difference without stepping outside what the file already calls. Padding the heading through z3_2.b's modifier slot would also mean a different default mask, so I leave that alone as well.

For the page list, callers need a way to choose the title, but the six-argument SettingsList must keep compiling and keep behaving for the navigation code. That code calls it with navHostState.destinations, navHostState.current, the onSelect callback, a null modifier and 72. So I add a seven-argument SettingsList whose first parameter is the title, and it carries the real body: the restart group with key -1276190511, the rows, the message, and the restart lambda. The old signature becomes a thin delegate that passes Localizer.pick("Strony ustawień", "Settings pages") as the title. Java overloading separates the two by parameter count and by the String in first position, so there is no ambiguity with a List argument.

The delegate opens no restart group of its own, which is fine. The overload opens the group, and its restart lambda, V.m0_2.d, now calls the title-taking SettingsList again with the same title. Recomposition of that scope therefore reruns the real body with the heading intact, never the delegate. The changed value is only ever OR-ed with 1 and passed through V.d_2.W into that restart call. The body does no skipping based on it, so moving the parameter positions by one does not alter what the function draws.

The empty state goes directly under the heading. If destinations.isEmpty(), text() prints Localizer.pick("Brak stron ustawień.", "No settings pages."). The loop still runs afterwards and does nothing, and the message handling after the loop stays exactly where it is. A message therefore still appears below everything else whether the list is empty or not. The existing code already emits the message conditionally without an explicit group, so a conditional line of text here follows the file's own pattern.

AdSection swaps its startColumn(h0.l_2.a, p) for startSection with Localizer.pick("Wsparcie", "Support") and the same modifier. Its note, its button and the closing p.p(true) stay as they are. Its restart lambda is still new ContentFunction(ad, onSupport, onMessage, changed, 1), and that re-enters AdSection, so the heading returns on every recomposition. Its javadoc needs to mention the heading, and the file's top comment should say that the page list and the support section now stand under headings. Otherwise both comments describe a layout that no longer exists.

TextSetting and SettingItemRow keep their own shapes. The text field is a single labelled control, and a row is a member of a section rather than a section itself. Giving either one a heading would double the labels.

Take an English setup with two screens and current holding a V.Y_2 whose value is "Saved". Today the column shows the first row's title, the second row's title, then "Saved". After the change it shows "SETTINGS PAGES", both rows, then "Saved". In Polish, the heading reads "STRONY USTAWIEŃ". Locale.ROOT upper-cases the Polish letters without any locale-specific surprises.

Now take destinations as an empty list and current as null. Today the column emits nothing visible. After the change it shows "SETTINGS PAGES" and under it "No settings pages.". Since current is null, message is null, fails the instanceof String check, and nothing follows.

A caller that passes "" or "   " as the title to the new overload gets no heading. M3.h.s0 treats both as blank, and the column then starts straight with the rows or the empty-state line. That is the escape hatch for a screen whose top bar already names the page.

A test should pin down several things. The default SettingsList shows the localized "Settings pages" heading in capitals above the rows. The titled overload shows the given title instead, and none when the title is blank. An empty destinations list produces the empty-state line, and a String message still appears after it. AdSection shows the "SUPPORT" heading above the note and the button. After a forced recomposition of the SettingsList scope, the custom title should still be there, which checks that the restart lambda passes the title along.

The only import the change needs is java.util.Locale, next to java.util.List. Everything else it calls apart from toUpperCase and isEmpty, including Localizer.pick, M3.h.s0, z3_2.b with the title style, startColumn and text, is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Building blocks of the settings screen: the list of settings pages, one clickable row with a
  * title and a value, a text setting (label and text field), and the ad section (the ad stand-in
  * serves no ad, so it shows a plain "support" button). Each ends by handing its restart lambda to
- * the composer, as the app's other composables do.
+ * the composer, as the app's other composables do. The page list and the support section each
+ * open with a heading in capitals, and an empty page list says so instead of staying blank.
  */
 package settings;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.nd;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.aquarium.ContentFunction;
 import app.aquarium.ListFunction;
@@ -52,13 +54,41 @@
         z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
     }
 
+    /** A section heading: the title in capitals, in the style of a row title. */
+    public static void heading(String title, V.p_2 p) {
+        z3_2.b(title.toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) p.k(H3_2.a)).i, p, 0, 0, 65534);
+    }
+
+    /**
+     * Opens a column like startColumn and puts the heading on top of it; a blank title leaves the
+     * heading out. The caller closes the column with p.p(true).
+     */
+    public static void startSection(String title, h0.o_2 modifier, V.p_2 p) {
+        startColumn(modifier, p);
+        if (!M3.h.s0(title)) {
+            heading(title, p);
+        }
+    }
+
     /**
      * One row per settings page in destinations; a click hands that page to onSelect. current is
-     * the message state of the NavHostState: a message in it is shown under the rows.
+     * the message state of the NavHostState: a message in it is shown under the rows. The rows
+     * stand under a "Settings pages" heading.
      */
     public static final void SettingsList(List destinations, Object current, D3.c_2 onSelect, h0.o_2 modifier, V.p_2 p, int changed) {
+        SettingsList(Localizer.pick("Strony ustawień", "Settings pages"), destinations, current, onSelect, modifier, p, changed);
+    }
+
+    /**
+     * As above, under the given title; a blank title shows no heading. When destinations is empty
+     * the section says there are no settings pages instead of staying blank.
+     */
+    public static final void SettingsList(String title, List destinations, Object current, D3.c_2 onSelect, h0.o_2 modifier, V.p_2 p, int changed) {
         p.V(-1276190511);
-        startColumn(modifier == null ? h0.l_2.a : modifier, p);
+        startSection(title, modifier == null ? h0.l_2.a : modifier, p);
+        if (destinations.isEmpty()) {
+            text(Localizer.pick("Brak stron ustawień.", "No settings pages."), p);
+        }
         for (Object destination : destinations) {
             Screen screen = (Screen) destination;
             p.T(-1276188020);
@@ -79,7 +109,7 @@
         V.m0_2 t = p.t();
         if (t != null) {
             t.d = (D3.e_2) (c, ch) -> {
-                SettingsList(destinations, current, onSelect, modifier, (V.p_2) c, V.d_2.W(changed | 1));
+                SettingsList(title, destinations, current, onSelect, modifier, (V.p_2) c, V.d_2.W(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -112,12 +142,13 @@
     }
 
     /**
-     * Support section: a short note and a button that runs onSupport; onMessage receives what
-     * the section reports. The ad stand-in serves no ad, so nothing else is shown.
+     * Support section under a "Support" heading: a short note and a button that runs onSupport;
+     * onMessage receives what the section reports. The ad stand-in serves no ad, so nothing else
+     * is shown.
      */
     public static final void AdSection(nd ad, D3.a_2 onSupport, D3.c_2 onMessage, V.p_2 p, int changed) {
         p.V(-2087370745);
-        startColumn(h0.l_2.a, p);
+        startSection(Localizer.pick("Wsparcie", "Support"), h0.l_2.a, p);
         text(Localizer.pick("Aplikacja jest bezpłatna dzięki reklamom.", "The app is free thanks to ads."), p);
         K2_2.j(onSupport, null, false, null, null, null, null, null, null,
                 d0.f_2.b(-2087360110, (D3.f_2) (scope, c, ch) -> {
